Rewarded video always pays a fixed amount: a video watched to the end is worth 1000 coins and a skipped or partial one is worth nothing, on both the Unity Ads path and the Vungle path. The game cannot change this without a new Android build, so it cannot run promotions, tune the economy or give a small consolation reward for skipped videos. The game should be able to set both amounts at runtime, read them back, and return to the usual 1000/0. An amount the game passes must never be mistaken for "no reward pending".

Today the reward for a video is decided in two places, and both hard-code it. The Unity Ads listener's onVideoCompleted posts a runnable to the GL thread that sets video_reward_coins to 0 when the video was skipped and to 1000 otherwise. The Vungle listener's onVideoView does the same based on isCompletedView: 1000 for a completed view and 0 for a partial one. Later, onResume sees that video_reward_coins is not -1 and pays the stored amount to native code through onEarnTapjoyCoinDidFinish. It then resets the field to -1.

Because the numbers are literals inside anonymous listeners, the only way to change the payout is to edit Java and ship a new build. Native code cannot reach the amounts at all. The game can already choose which network plays through the "video_ad" preference, but it cannot choose what a view is worth. That is the gap I want to close.

I will keep the reward amounts in two private static fields, video_completed_coins and video_skipped_coins. They start from two package-visible constants, DEFAULT_VIDEO_COMPLETED_COINS = 1000 and DEFAULT_VIDEO_SKIPPED_COINS = 0, so the out-of-the-box behaviour is exactly today's. A public static setVideoRewardCoins(int completedCoins, int skippedCoins) lets native code change both amounts at once. Two getters report them back, and resetVideoRewardCoins restores the defaults. Both listeners then go through one private helper, videoRewardCoinsFor(boolean completed). The two networks can no longer drift apart, and the next person to touch the amounts has one place to look.

The setter and the getters are static because every other bridge method in this class is static. The native side reaches Java through static methods on this class, such as getBatteryLevel, earnTapjoyCoin and the rest. An instance method would not fit that convention.

I also considered reading the amounts from the "Cocos2dxPrefsFile" preferences, the way earnTapjoyCoin reads "video_ad". I decided against it. That would add new stored keys and tie the amounts to whatever type native code happens to write under them. A string where an int is expected would make getInt throw. An explicit setter is easier to reason about. It also leaves the preferences file exactly as it is today, which matters because other code probably reads and writes it.

The important edge case is the sentinel. video_reward_coins uses -1 to mean "no outcome is waiting", and onResume only pays when the field is not -1. If a caller passed -1 as an amount and it were stored as given, a finished video would write -1. onResume would then treat it as "nothing to pay", and the outcome would vanish silently with no callback to native code. Other negative numbers would be passed to native code as a negative reward, which probably deducts coins. To rule out both, the setter stores Math.max(0, value) for each amount, so every stored amount is zero or more and can never collide with the sentinel. Zero remains a legitimate amount. It matches today's skipped behaviour: onResume still calls the native callback with 0, so the game learns that the video ended without a reward.

Timing matters as well. The helper is called inside the runnables that the listeners already post with runOnGLThread, not when the listener fires. So the amount is read on the GL thread at the moment the outcome is recorded. Native code that calls setVideoRewardCoins through JNI probably does so from the GL thread too, so writes and reads happen on the same thread and need no extra synchronisation. This also decides what happens to a video that is already playing when the amounts change: it pays whatever is set when the view ends. I will state that in the setter's comment so nobody expects the amount to be latched when earnTapjoyCoin is called.

Here is a concrete example. Today a Unity video that reports skipped = false stores 1000, and onResume later passes 1000 to onEarnTapjoyCoinDidFinish. The same view with skipped = true stores 0. With the new code and no setter call, the results are identical, 1000 and 0, because the fields start from the defaults. Suppose the game calls setVideoRewardCoins(500, 50). A completed Vungle view then stores 500 and a partial one stores 50. onResume pays those numbers and resets the field to -1 as before.

A second example covers the clamp. setVideoRewardCoins(-1, -5) stores 0 and 0. A completed view then records 0 instead of -1, so onResume still runs its timer and delivers 0 instead of dropping the outcome. getVideoCompletedRewardCoins and getVideoSkippedRewardCoins both report 0 afterwards, so the game can see what was actually stored.

Several comments describe the old fixed amounts, and they would become false. The note on video_reward_coins lists "1000:1000 coins" as one of its values. The onResume comment gives "a completed video gives 1000 and a skipped one gives 0" as the example. The Javadoc above unityAdsListener says it stores 1000 coins for a full view. The comment inside onVideoView says a full view stores 1000 and a partial one 0. I will reword each one to describe the configured amounts and mention the defaults where the figures still help. The vungleListener Javadoc says only onVideoView changes state, and that stays true.

Nothing changes for existing callers. earnTapjoyCoin keeps its signature, and the choice between networks is untouched. video_reward_coins stays a public static int that starts at -1, so a test base that resets it to -1 before each case still works. The onResume payout path, with its 500 ms timer and GL-thread callback, is not altered. The native method signatures do not change either.

A test should pin down several things. Without any setter call, a simulated Unity completion with skipped = false leaves video_reward_coins at 1000, and skipped = true leaves it at 0. After setVideoRewardCoins(500, 50), the same two cases give 500 and 50, and the Vungle listener's onVideoView gives the same values for isCompletedView true and false. Negative inputs read back as 0 from both getters and never produce -1 in video_reward_coins. resetVideoRewardCoins brings the getters back to 1000 and 0. That last method also matters for isolation: the amounts are static, so a test base should probably call resetVideoRewardCoins alongside its existing reset of video_reward_coins so that one test's amounts do not leak into the next.

I am deliberately not adding per-placement rewards keyed on rewardItemPlacementId, and not changing how the network is chosen. Both would be separate features. The only goal here is to let the game decide what a rewarded video is worth without losing the -1 "nothing pending" meaning that onResume depends on.

@@ -77,8 +77,22 @@
 	private static final int DIALOG_WIDGET_PROMPT = 3;
 	private static final int DIALOG_VIDEO_NOT_READY = 4;
 	
-	// reward coins for video ads, -1:none, 0:no reward, 1000:1000 coins
+	// reward coins for video ads, -1:none, otherwise the amount to pay (0 means no reward)
 	public static int video_reward_coins = -1;
+	
+	/**
+	 * Default coins for a video watched to the end and for one skipped or left early; these apply
+	 * until the game calls setVideoRewardCoins, and again after resetVideoRewardCoins.
+	 */
+	static final int DEFAULT_VIDEO_COMPLETED_COINS = 1000;
+	static final int DEFAULT_VIDEO_SKIPPED_COINS = 0;
+	
+	/**
+	 * Current reward amounts, read by both video ad listeners when a video ends. Never negative,
+	 * so they cannot be confused with the -1 "none" value of video_reward_coins.
+	 */
+	private static int video_completed_coins = DEFAULT_VIDEO_COMPLETED_COINS;
+	private static int video_skipped_coins = DEFAULT_VIDEO_SKIPPED_COINS;
 
 	/**
 	 * Set in onCreate; every static bridge method dereferences it, so none of them may run before
@@ -263,8 +277,9 @@
         
         // A value other than -1 means an ad listener recorded a video outcome while the ad was in
         // front. The payout waits 500 ms and then runs on the GL thread, where the native callback
-        // receives the amount and the field is reset to -1 so the reward is paid once. For
-        // example, a completed video gives 1000 and a skipped one gives 0.
+        // receives the amount and the field is reset to -1 so the reward is paid once. With the
+        // default amounts a completed video gives 1000 and a skipped one gives 0;
+        // setVideoRewardCoins changes both.
         if(video_reward_coins != -1) {
         	Timer t = new Timer();
         	t.schedule(new TimerTask() {
@@ -663,8 +678,43 @@
 	
 	
 	/**
-	 * On video completion, stores 1000 coins for a full view and 0 for a skipped one, on the GL
-	 * thread; onResume later delivers the amount.
+	 * Sets the coins paid for rewarded video: completedCoins for a view to the end and
+	 * skippedCoins for a skipped or partial view. Negative amounts are stored as 0, because -1 in
+	 * video_reward_coins means that no outcome is waiting. The amounts are read on the GL thread
+	 * when a video ends, so a video already playing pays whatever is set at that moment.
+	 */
+	public static void setVideoRewardCoins(int completedCoins, int skippedCoins) {
+		video_completed_coins = Math.max(0, completedCoins);
+		video_skipped_coins = Math.max(0, skippedCoins);
+	}
+	
+	/**
+	 * Restores the default amounts, 1000 coins for a full view and 0 for a skipped one.
+	 */
+	public static void resetVideoRewardCoins() {
+		video_completed_coins = DEFAULT_VIDEO_COMPLETED_COINS;
+		video_skipped_coins = DEFAULT_VIDEO_SKIPPED_COINS;
+	}
+	
+	public static int getVideoCompletedRewardCoins() {
+		return video_completed_coins;
+	}
+	
+	public static int getVideoSkippedRewardCoins() {
+		return video_skipped_coins;
+	}
+	
+	/**
+	 * Returns the coins that a video outcome earns under the current amounts; shared by the Unity
+	 * Ads and Vungle listeners so both networks pay the same.
+	 */
+	private static int videoRewardCoinsFor(boolean completed) {
+		return completed ? video_completed_coins : video_skipped_coins;
+	}
+	
+	/**
+	 * On video completion, stores the completed amount for a full view and the skipped amount for
+	 * a skipped one, on the GL thread; onResume later delivers the amount.
 	 */
 	static IUnityAdsListener unityAdsListener = new IUnityAdsListener () {
         public void onFetchCompleted() {
@@ -692,11 +742,7 @@
 
         	_instance.runOnGLThread(new Runnable() {
         		public void run() {
-        			if (skipped) {
-        				video_reward_coins = 0;
-        			} else {
-        				video_reward_coins = 1000;
-        			}
+        			video_reward_coins = videoRewardCoinsFor(!skipped);
                 	
         		}
         	});	
@@ -801,15 +847,11 @@
 	    @Override
 	    public void onVideoView(final boolean isCompletedView, final int watchedMillis, final int videoDurationMillis) {
 	    	Log.d("Nowis","vungleListener.onVideoView isCompletedView="+isCompletedView);
-	    	// A full view stores 1000 coins and a partial one 0; as on the Unity path, onResume
-	    	// delivers the amount.
+	    	// A full view stores the completed amount and a partial one the skipped amount; as on
+	    	// the Unity path, onResume delivers the amount.
 	    	_instance.runOnGLThread(new Runnable() {
         		public void run() {
-        			if (isCompletedView) {
-        				video_reward_coins = 1000;
-        			} else {
-        				video_reward_coins = 0;
-        			}
+        			video_reward_coins = videoRewardCoinsFor(isCompletedView);
                 	
         		}
         	});
